When a user picks a dislike reason on a native express ad, the ad is removed and the listener gets a dismiss. But the same response still remembers its rendered view, so any later show puts the disliked ad straight back on screen, for example when a list row is bound again. A disliked ad should stay gone, and the caller should learn that the show did not happen.

Each response keeps two pieces of display state. One is `renderedView`, which is set in `onRenderSuccess`. The other is the dislike callback, registered when an Activity can be found. When the user chooses a dislike reason, `onSelected` detaches the express view from its parent and calls `listener.onAdDismiss`, but it leaves `renderedView` alone. The next `show` call on the same response, with a live Activity, then takes the re-show branch: it clears the container, moves `renderedView` into it and returns. So the ad the user just rejected comes back. The list adapter builds one response per loaded ad and hands out the whole list, so a caller that binds rows again is very likely to call `show` on the same response more than once.

Clearing `renderedView` in `onSelected` is not enough. The re-show branch would be skipped, but the method would fall through to `render()`, and the same rejected ad would be drawn again. Asking every caller to track dismissals itself is also weak, because the response already knows about the dislike at the moment it happens. So I give the response a flag, `dismissedByUser`, set in `onSelected`. `show` checks it first, before the Activity lookup, so the check also covers the path where no Activity is found and rendering would otherwise run. A disliked response then does nothing visible, and the caller gets `listener.onAdShowError` with a fixed code, `DISMISSED_ERROR_CODE` (-30003), and a short message in the same language as the existing "暂无广告" error. -30003 sits next to the adapter's -30002 so the two are easy to tell apart. The container is left untouched, because it may already hold something the caller put there after the dismiss.

The flag can only become true through `onSelected`, and that callback exists only when an Activity was found at the earlier show. A response that never had a dislike callback therefore behaves exactly as today. `onCancel` does not set the flag, since cancelling the dislike dialog keeps the ad. `destroy` stays as it is: it still releases the TT ad and keeps `renderedView`. The `show` overload that takes a scenario still writes `adParam.scenario` before delegating, so it gets the same guard. The comment above `setDislikeCallback` has to say that the dislike also marks the response as dismissed.

For a test: render successfully, invoke `onSelected`, then call `show` again with a fresh container and listener. The container must stay empty, `render` must not be called again, and the listener must get `onAdShowError(-30003, ...)`. A second test should check that a response whose dislike dialog was only cancelled still re-attaches its view.

Example: with an Activity context, show, render success, pick a reason, then show again. Today the second show empties the new container and adds `renderedView`, so the ad is visible again and no callback fires. With the change, the second show returns right away after reporting -30003, and the new container keeps whatever it held.

@@ -110,6 +110,9 @@
 
         private TTNativeExpressAd expressAd;
         private View renderedView;
+        // Set once the user picks a dislike reason; a dismissed ad is never shown again.
+        private boolean dismissedByUser;
+        private static final int DISMISSED_ERROR_CODE = -30003;
         private AdInfo adParam;
 
         public TTNativeExpressResponse(AdAdapter<?, ?> adapter, TTNativeExpressAd expressAd, AdInfo adParam) {
@@ -128,6 +131,15 @@
         @Override
         public void show(final ViewGroup container, final AdNativeExpressInteractionListener listener) {
             Context context = container.getContext();
+
+            // An ad the user has disliked must not come back: instead of re-attaching the old view
+            // or rendering again, the caller is told the show failed and the container is left as
+            // it is.
+            if (dismissedByUser) {
+                QBAdLog.d("TTNativeExpressAdapter show skipped, ad dismissed by user");
+                listener.onAdShowError(DISMISSED_ERROR_CODE, "广告已被关闭");
+                return;
+            }
 
             // The Activity is found by unwrapping ContextWrapper layers; if none is found, the
             // finishing check, view reuse and dislike setup are all skipped, but rendering still
@@ -151,12 +163,14 @@
                     return;
                 }
 
-                // Choosing a dislike reason detaches the express view from its parent and reports
-                // a dismiss to the listener.
+                // Choosing a dislike reason marks the response as dismissed, so later shows are
+                // refused, detaches the express view from its parent and reports a dismiss to the
+                // listener.
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         QBAdLog.d("TTNativeExpressAdapter onSelected");
+                        dismissedByUser = true;
                         View view = expressAd.getExpressAdView();
                         if (view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
